A unit's settings are only read over Bluetooth when the server copy reports invalid buzzer, lock or transmit signal strength settings. If the server copy looks valid but is out of date, or the server check itself fails, there is no way to make the unit the source of truth. The manager needs to be able to ask for a settings load that always reads the unit before fetching. Existing callers must keep today's behaviour unchanged, and the usual progress, error and reload events must still be posted.

Today `run` fetches the settings from the server once, purely to decide whether the unit must be read. If that first call throws an `IOException`, the exception is posted as it is and `settings` stays null, so nothing else happens apart from the `ReloadAction` in the `finally` block. If the settings come back, the three validity checks decide whether `exchangePackets` runs with the result of `RestClient.readSettings`. Then a second `getUnitSettings` call produces what is actually posted. The unit is therefore only read when the server itself says its copy is incomplete. A caller that knows the server is stale, for example right after the unit was changed on site, cannot force a read from the device.

I want a per-task option instead of a change to the validity rule, because the rule is correct for the normal load. Only some callers know better than the server. The task is built with a `PacketManager` and a `Unit`, and `PacketManager` creates it with exactly those two arguments. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag goes in a final field next to `manager` and `unit`, in the same package-private style. The existing call keeps compiling and behaves as before.

When the flag is set, the first server fetch has no job left. Its only effect on the flow is the validity decision, and its result is never posted. I therefore skip it entirely in forced mode rather than fetching and then ignoring the answer. This also means a forced load does not stop when the first fetch fails, which is one of the situations where reading the unit is most useful. In the normal mode I restructure the flow around a local `readFromUnit` boolean. A null `settings` returns early from inside the `try`, and the `finally` still posts the `ReloadAction`, so an unreachable server ends exactly as it does today. Otherwise `readFromUnit` takes the negation of the three checks. Both modes then share one exchange call and one final fetch.

Exception handling stays with the existing handlers. The inner catch around the first fetch still posts the raw `IOException` in normal mode. In forced mode, an `IOException` from `readSettings`, `exchangePackets` or the final fetch reaches the outer handler and is wrapped with the smart key timeout message, as happens today after a read. `RestException` and `ProtocolException` keep their handlers. The comment above the final fetch still holds, and I extend it to say that a forced load goes straight to the unit. The header comment gets a sentence about the forced mode.

Take a server copy whose buzzer settings are invalid. Today that gives fetch, exchange, fetch, and the second result is posted. The normal mode does the same, and the forced mode does exchange then fetch, which saves one server call. Now take a server copy that is fully valid. Today the flow is fetch then fetch again with no unit read, and the normal mode is unchanged. The forced mode reads the unit and then posts a single fetch. If the first fetch would throw an `IOException`, today and in the normal mode that exception is posted followed by the `ReloadAction`. The forced mode never makes that call and goes on to the unit.

There is one more edge case: a forced load whose Bluetooth exchange times out. It posts the wrapped timeout error and the `ReloadAction`, but no settings. That matches what a failed read does today, so no new failure path is needed.

A test should pin down both modes with the rest client and packet manager stubbed. In the normal mode the event order must match today's for valid, invalid and unreachable server copies. In the forced mode `exchangePackets` must run even when all three checks pass, `getUnitSettings` must be called exactly once, and the `ReloadAction` must still come last on every path.

@@ -1,8 +1,9 @@
 /*
  * Loads a unit's settings from the server and posts them. When the server copy reports invalid
  * buzzer, lock or transmit signal strength settings, the unit is first read over Bluetooth through
- * a packet exchange and the settings are fetched again. A ReloadAction is posted at the end
- * whatever happens.
+ * a packet exchange and the settings are fetched again. A task created with forceUnitRead set
+ * skips the server check and always reads the unit before fetching. A ReloadAction is posted at
+ * the end whatever happens.
  */
 package dk.telsazo.manager;
 
@@ -24,32 +25,47 @@
 final class LoadSettingsTask implements Runnable {
     final PacketManager manager;
     final Unit unit;
+    final boolean forceUnitRead;
 
     LoadSettingsTask(PacketManager packetManager, Unit unit) {
+        this(packetManager, unit, false);
+    }
+
+    /**
+     * @param forceUnitRead when true the unit is always read over Bluetooth before the settings
+     *                      are fetched, even if the server copy would have been reported valid
+     */
+    LoadSettingsTask(PacketManager packetManager, Unit unit, boolean forceUnitRead) {
         this.manager = packetManager;
         this.unit = unit;
+        this.forceUnitRead = forceUnitRead;
     }
 
     @Override
     public final void run() {
         EventBus.getDefault().post(new ProgressEvent());
         try {
-            Settings settings = null;
-            try {
-                settings = RestClient.getUnitSettings(this.manager.context, this.unit.getUnitId().longValue());
-            } catch (IOException e) {
-                EventBus.getDefault().post(e);
+            boolean readFromUnit = this.forceUnitRead;
+            if (!readFromUnit) {
+                Settings settings = null;
+                try {
+                    settings = RestClient.getUnitSettings(this.manager.context, this.unit.getUnitId().longValue());
+                } catch (IOException e) {
+                    EventBus.getDefault().post(e);
+                }
+                if (settings == null) {
+                    return;
+                }
+                // read the settings from the unit itself when the server copy is incomplete
+                readFromUnit = !(settings.isBuzzerSettingsValid() && settings.isLockSettingsValid() && settings.isTxSignalStrengthValid());
             }
-            if (settings != null) {
-                // read the settings from the unit itself when the server copy is incomplete
-                if (!(settings.isBuzzerSettingsValid() && settings.isLockSettingsValid() && settings.isTxSignalStrengthValid())) {
-                    this.manager.exchangePackets(RestClient.readSettings(this.manager.context, this.unit.getBluetoothAddress()));
-                }
-                // Second fetch, made after any read from the unit; an IOException here or in the
-                // exchange reaches the outer handler and is reported with the smart key timeout
-                // message.
-                EventBus.getDefault().post(RestClient.getUnitSettings(this.manager.context, this.unit.getUnitId().longValue()));
+            if (readFromUnit) {
+                this.manager.exchangePackets(RestClient.readSettings(this.manager.context, this.unit.getBluetoothAddress()));
             }
+            // Final fetch, made after any read from the unit (a forced load goes straight to the
+            // unit); an IOException here or in the exchange reaches the outer handler and is
+            // reported with the smart key timeout message.
+            EventBus.getDefault().post(RestClient.getUnitSettings(this.manager.context, this.unit.getUnitId().longValue()));
         } catch (RestException e) {
             EventBus.getDefault().post(e.getRestError());
         } catch (IOException e) {
